The work area lookup only checks whether the effective date is blank. Anything else typed into that field goes straight to the work area service: an impossible date such as 13/45/2010, a word, or a date with stray text after it. The user then gets a failure deep in the search or an empty result with no explanation. The lookup should reject such a value with a clear message on the Effective Date field and run no search. Blank dates and range expressions should keep working as they do now, and surrounding spaces should not cause a rejection.

Today `getSearchResults` copies the submitted field values into `searchCriteria`. If `effectiveDate` is blank it puts a `java.sql.Date` for the current moment in its place. Otherwise the value stays exactly as typed, a raw string, and the whole map passes through `removeDateRangeString` into `searchWorkAreas`. Nothing between the form and the service checks whether that string is a date at all. So "13/45/2010", "yesterday" or "01/01/2010x" all reach the service unchanged. What happens there depends on code outside this class, probably a conversion failure or a query that matches nothing. Either way the user sees no message tied to the field they got wrong.

The screen is built as an "as of" lookup. `setRows` removes the `rangeLowerBoundKeyPrefix_effectiveDate` field and relabels `effectiveDate` as "Effective Date". The value is meant to be a single date, so this lookup is the natural place to insist on one before searching.

I want a strict check on the trimmed value using the standard library. That means a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `setLenient(false)`, so impossible days and months fail instead of rolling over. I also want a `ParsePosition`, not the throwing `parse(String)`. The throwing form accepts a valid prefix and ignores the rest, so "01/01/2010x" would pass. With a `ParsePosition` I can require that there is no error index and that the parse used every character. The pattern goes in a private constant next to `serialVersionUID`.

I considered quietly treating an unparseable value like a blank one and defaulting to today. I reject that, because it would answer a question the user did not ask. The better path is to report the problem through the Rice message map. `GlobalVariables.getMessageMap().putError` on the `effectiveDate` property with `RiceKeyConstants.ERROR_INVALID_FORMAT` works, passing the label and the offending value as parameters. Then the method returns an empty list without calling the service. Both classes come from the Rice KNS library this class already depends on, and they probably match how other lookups in the program report field errors. That still has to be checked against the Rice version in use.

One edge case needs care. `removeDateRangeString` exists because the criteria may carry range syntax. A value starting with ">" or "<", or containing "..", is probably meant for that helper, and I must not start rejecting it. Such expressions skip the new check and reach the service just as they do today. Whitespace is the other edge case. `StringUtils.isBlank` already treats an all-space value as blank, but " 01/01/2010 " is currently sent with its spaces. I trim first, validate the trimmed value, and put the trimmed string back into `searchCriteria`, so padding neither causes a rejection nor reaches the service.

Two examples show the difference. For "02/30/2011", the present code hands that string to the service as the effective date. Under the new code the strict parse fails on February 30th, an error is recorded on `effectiveDate`, and the method returns an empty list without searching. For " 03/15/2011 ", the present code sends the padded string. The new code sends "03/15/2011". A blank value still gets today's date, and ">=01/01/2010" still passes through untouched.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `GlobalVariables` and `RiceKeyConstants`. The empty result is written `Collections.<HreBusinessObject>emptyList()` so it fits the declared `List<? extends HreBusinessObject>` return type. The class comment at the top still describes the blank default correctly, so it can stay. The rest of `setRows` and `getSpecialHiddenRow` is untouched.

A test should cover four things. An impossible calendar date and a date with trailing characters both record an error on `effectiveDate` and never reach the work area service. A padded valid date reaches the service trimmed. A blank value still produces today's date, and a range expression reaches `removeDateRangeString` exactly as typed.

@@ -13,17 +13,24 @@
 import edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.kuali.rice.kns.util.GlobalVariables;
+import org.kuali.rice.kns.util.RiceKeyConstants;
 import org.kuali.rice.kns.web.ui.Field;
 import org.kuali.rice.kns.web.ui.Row;
 
 public class WorkAreaLookupableHelperServiceImpl extends HreLookupableHelperService {
 
     private static final long serialVersionUID = -2512361429148269122L;
+
+    private static final String EFFECTIVE_DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     protected List<? extends HreBusinessObject> getSearchResults(Map<String, String> fieldValues, boolean unbounded) {
@@ -34,13 +41,34 @@
         Map<String, Object> searchCriteria = new HashMap<String, Object>();
         searchCriteria.putAll(fieldValues);
         // If no effective date given, default to today
-        if(StringUtils.isBlank(fieldValues.get("effectiveDate"))) {
+        String effectiveDate = StringUtils.trim(fieldValues.get("effectiveDate"));
+        if(StringUtils.isBlank(effectiveDate)) {
             searchCriteria.put("effectiveDate", new Date(System.currentTimeMillis()));
+        } else if(!isDateRangeExpression(effectiveDate)) {
+            // A single date must be a real calendar date; report it instead of searching
+            if(!isValidEffectiveDate(effectiveDate)) {
+                GlobalVariables.getMessageMap().putError("effectiveDate", RiceKeyConstants.ERROR_INVALID_FORMAT, "Effective Date", effectiveDate);
+                return Collections.<HreBusinessObject>emptyList();
+            }
+            searchCriteria.put("effectiveDate", effectiveDate);
         }
 
         List<? extends HreBusinessObject> boList = HredocServiceLocator.getWorkAreaService().searchWorkAreas(removeDateRangeString(searchCriteria));
 
         return boList;
+    }
+
+    // Range expressions are left for removeDateRangeString to handle
+    private boolean isDateRangeExpression(String value) {
+        return value.startsWith(">") || value.startsWith("<") || value.contains("..");
+    }
+
+    private boolean isValidEffectiveDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        format.parse(value, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == value.length();
     }
     @Override
     protected Row getSpecialHiddenRow() {
